The shopping cart test only ever unchecks the first line of a bag. Nothing checks that the line can be checked again and the full total comes back, or that the second line can be taken out by itself. A cart that loses a price for good, or acts on the wrong line, would pass. The signed-out test also puts nothing in the user's bag, so it says little about a bag being kept back. Please cover both directions for both lines of each bag, and the signed-out page while the server holds a bag. Keep every existing check.

The bag test walks through two bags, opens the cart for each, and reads the bottom bar with both lines checked. It then taps the checkbox area of the first line, waits for the total to become the second line's price, and checks the price, the count and the cleared checkbox. That is one tap per bag, always on the same line and always in the same direction. The next bag starts straight after it.

Two kinds of fault slip through that. The first is a cart that subtracts correctly but does not add back: the test never taps a line twice, so nothing asks for the full total again. The second is a cart that handles the tap on any row as if it were the first one. Since only the first row is tapped, the right line and the wrong line are the same line, and the assertions cannot tell them apart.

The first bag shows this with numbers. It holds p1-M and p2-S, opens at ¥1058.00, and drops to ¥459.00 when the first line goes. Under the present lines the work on that bag ends there. If a second tap on the same line left the bar at ¥459.00, the test would still pass. With the new sequence the second tap has to bring ¥1058.00 and 结算（2） back, so that cart fails.

The third tap takes out the second line while the first stays in. What remains should be the first line's price, which I get by subtraction: 1058 less 459 is ¥599.00, and for the other bag 1398 less 399 is ¥999.00. If the page treated the tap as one on the first line, the total would be ¥459.00 and the wait for ¥599.00 would not be met. The three figures differ within each bag, so no price can stand in for another.

That subtraction assumes the total is the plain sum of the checked lines, with no reduction that only applies when both are bought. The round figures suggest so, and the existing totals fit it for both bags, but it is an inference and has to be confirmed on the first run. I write the two amounts out as literals next to the others, because a sum computed in the test would hide the expectation from whoever reads a failure.

A fourth tap puts the second line back and asks for the full total once more. Each bag then goes through out and in for the first line, and out and in for the second. I never uncheck both lines at once. Nothing in this test says what the bar should show with no line chosen, whether a zero count or a hidden bar, and I do not want to pin a guess as if it were a requirement.

I keep all of this on one opened page per bag and leave the loop over the bags in place. Splitting the bags into separate tests would read more simply, but the comment above the wait says the page first shows the bag from its last load. Opening a second, different bag in the same test therefore also checks that the server's answer replaces the kept one, and that should not be lost by accident.

Four taps written out in full would repeat the same lookups and assertions four times, so the tap and what follows it go into one helper. It takes the line's index, the state the tap should lead to, and the expected total. It carries over every check made after the tap today: the polled total, the count text, and the checkbox read from a fresh lookup of the row. The polling stays because the total changes some time after the click.

The helper adds one check of its own: the other line's checkbox must still be checked. In every step of the sequence the untouched line is in the bag, so this always holds for a correct page. It matters because a page could show the right total while drawing the mark on the wrong row. The count follows from the target state too, 结算（2） when the tapped line goes back in and 结算（1） when it comes out.

The row lookup has to change as well, since it returns the first row that shows a product line and has no way to ask for the next. I give it an index and let it count only rows whose product layout is visible. Suppose the rows were hidden, p1, hidden, p2. Today the lookup returns the row at position 1. With index 0 it still returns that one, and with index 1 it passes over it and returns position 3. Plain list positions would not do, because hidden rows may sit between the two.

The lookup keeps scrolling one position at a time and laying out before it reads a child, so a second line below the visible part is reached the same way as the first. If there are fewer shown lines than asked for, it ends in the same kind of AssertionError, now with the index in its text. Without that number a failure would not say which of the two lines was missing. The file comment names the lookup, so that sentence follows the new name.

The signed-out test clears the credential, opens the cart and expects the bottom bar to be gone. It adds nothing to the user's bag itself, so the result could also come from there simply being nothing to show. I fill u1's bag on the server first and only then clear the credential. The expected outcome is the same, GONE, but it now says something: a bag exists and the page still does not show it.

For that the filling code has to be usable outside the loop, so the clearing and the HTTP adds move into a helper that takes the credential and the sizes. The requests are the same, each body is still read to the end before the cart opens, and the bag is still emptied first. The signed-out test makes a credential for the adds only and never stores it in the preferences, so the app itself stays signed out throughout.

One risk remains in tapping the same page several times. If the page ignores clicks that follow each other closely, the second tap could be dropped and the wait would not be satisfied. Each tap here comes only after the previous total has arrived and both rows have been looked up again, which probably leaves enough distance, but it still has to be checked on a real run. If it does happen, the remedy belongs in the helper, not in weaker expectations.

@@ -1,14 +1,14 @@
 /*
  * Tests the shopping cart page against a per-test ShopServer. The cart is filled through the
  * server's HTTP add endpoint, then the page's bottom bar is read. openCart goes through
- * ActivityRouter, so the route itself is also checked. firstLine scrolls the list to find a row
+ * ActivityRouter, so the route itself is also checked. productLine scrolls the list to find a row
  * whose product layout is shown, since some rows don't show one. setUp leaves the user signed out,
  * and each test sets the credential it needs before opening the cart.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,27 +66,37 @@
         return Robolectric.buildActivity(ShoppingCartActivity.class, next).setup().get();
     }
 
-    /** Each bag opens with its valid lines checked; unchecking its first line leaves the second's price and 结算（1）. */
+    /** Fills u1's bag on the server with exactly these sizes, one line each. */
+    private void fillBag(String credential, String... sizes) throws Exception {
+        // Emptied first, so a second bag doesn't add onto the one before it.
+        server.state.cart(server.state.users.get("u1")).clear();
+        for (String size : sizes) {
+            // Adds one line per size straight over HTTP with the user's credential; for
+            // example, p4-42 gives productId=p4&sizeId=p4-42.
+            URL add = new URL("http://" + server.hostAndPort() + "/cart/add/v3?credential=" + credential
+                    + "&productId=" + size.substring(0, 2) + "&sizeId=" + size);
+            // Reading the whole body means each add has been answered before the cart opens.
+            try (InputStream in = add.openStream()) {
+                in.readAllBytes();
+            }
+        }
+    }
+
+    /**
+     * Each bag opens with its valid lines checked. Unchecking either line leaves the other's price
+     * and 结算（1）; checking it again brings back the full total and 结算（2）.
+     */
     @Test
     public void theSignedInUsersBagIsListedWithItsTotalOfTheCheckedLines() throws Exception {
         String credential = server.state.newCredential(server.state.users.get("u1"));
         PreferenceUtils.setUserCredentials(credential);
         // Each bag holds two size ids whose first two characters are the product id, then the
-        // total with both lines checked, then the total with only the second line checked.
-        String[][] bags = {{"p1-M", "p2-S", "¥1058.00", "¥459.00"}, {"p4-42", "p3-M", "¥1398.00", "¥399.00"}};
+        // total with both lines checked, then the total with only the second line checked, then
+        // the total with only the first line checked.
+        String[][] bags = {{"p1-M", "p2-S", "¥1058.00", "¥459.00", "¥599.00"},
+                {"p4-42", "p3-M", "¥1398.00", "¥399.00", "¥999.00"}};
         for (String[] bag : bags) {
-            // Emptied first, so the second pass doesn't add onto the first bag.
-            server.state.cart(server.state.users.get("u1")).clear();
-            for (String size : new String[]{bag[0], bag[1]}) {
-                // Adds one line per size straight over HTTP with the user's credential; for
-                // example, p4-42 gives productId=p4&sizeId=p4-42.
-                URL add = new URL("http://" + server.hostAndPort() + "/cart/add/v3?credential=" + credential
-                        + "&productId=" + size.substring(0, 2) + "&sizeId=" + size);
-                // Reading the whole body means each add has been answered before the cart opens.
-                try (InputStream in = add.openStream()) {
-                    in.readAllBytes();
-                }
-            }
+            fillBag(credential, bag[0], bag[1]);
             ShoppingCartActivity cart = openCart();
             // the page first shows the bag it kept from its last load (CartDataInstance), the bottom bar included:
             // wait for the server's answer
@@ -100,23 +110,37 @@
             assertEquals("结算（2）", settle.getText().toString());
             assertEquals(bag[2], total.getText().toString()); // both checked
 
-            // Tapping the first line's checkbox area unchecks it; the total updates later, so the
-            // next line polls for the new price.
-            firstLine(cart.findViewById(R.id.shopping_cart_merchandise_list_view))
-                    .findViewById(R.id.item_shopping_cart_checkbox_layout).performClick();
-            MerchandiseActivityTest.waitFor(() -> bag[3].equals(total.getText().toString()));
-            assertEquals(bag[3], total.getText().toString());
-            assertEquals("结算（1）", settle.getText().toString());
-            // A fresh lookup reads the row as it is shown after the update.
-            assertFalse(((CheckBox) firstLine(cart.findViewById(R.id.shopping_cart_merchandise_list_view))
-                    .findViewById(R.id.item_shopping_cart_cb)).isChecked());
+            // Each line in turn is taken out and put back, while the other one stays checked.
+            tapLine(cart, 0, false, bag[3]);
+            tapLine(cart, 0, true, bag[2]);
+            tapLine(cart, 1, false, bag[4]);
+            tapLine(cart, 1, true, bag[2]);
         }
     }
 
-    /** The list's first product line, scrolled to as a person would. */
-    private static View firstLine(ListView list) {
-        // Tries positions in order, and the first row with a shown product line wins; if none has
-        // one, the AssertionError below fails the test.
+    /** Taps one line's checkbox area in a bag of two whose other line is checked, then reads the page. */
+    private static void tapLine(ShoppingCartActivity cart, int index, boolean checked, String total)
+            throws Exception {
+        ListView list = cart.findViewById(R.id.shopping_cart_merchandise_list_view);
+        TextView settleView = cart.findViewById(R.id.shopping_cart_settle_tv);
+        TextView totalView = cart.findViewById(R.id.shopping_cart_total_tv);
+        productLine(list, index).findViewById(R.id.item_shopping_cart_checkbox_layout).performClick();
+        // The total updates later, so the next line polls for the new price.
+        MerchandiseActivityTest.waitFor(() -> total.equals(totalView.getText().toString()));
+        assertEquals(total, totalView.getText().toString());
+        assertEquals(checked ? "结算（2）" : "结算（1）", settleView.getText().toString());
+        // A fresh lookup reads each row as it is shown after the update.
+        assertEquals(checked, ((CheckBox) productLine(list, index)
+                .findViewById(R.id.item_shopping_cart_cb)).isChecked());
+        assertTrue(((CheckBox) productLine(list, 1 - index)
+                .findViewById(R.id.item_shopping_cart_cb)).isChecked());
+    }
+
+    /** The list's product line at this index, counted from 0, scrolled to as a person would. */
+    private static View productLine(ListView list, int index) {
+        // Tries positions in order and counts only the rows with a shown product line; if there
+        // are too few of them, the AssertionError below fails the test.
+        int found = 0;
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             list.setSelection(p);
             // Lets the list lay out after the selection, before its children are read.
@@ -126,14 +150,20 @@
             // A missing child or a hidden product layout means this row is skipped.
             View line = row == null ? null : row.findViewById(R.id.item_shopping_cart_merchandise_layout);
             if (line != null && line.getVisibility() == View.VISIBLE) {
-                return row;
+                if (found == index) {
+                    return row;
+                }
+                found++;
             }
         }
-        throw new AssertionError("no product line shown");
+        throw new AssertionError("no product line shown at index " + index);
     }
 
     @Test
     public void notSignedInTheCartShowsNoBag() throws Exception {
+        // The server does hold a bag for u1, so an empty page isn't just an empty bag. The
+        // credential serves the adds only and is never given to the app.
+        fillBag(server.state.newCredential(server.state.users.get("u1")), "p1-M", "p2-S");
         // An empty credential means signed out.
         PreferenceUtils.setUserCredentials("");
         ShoppingCartActivity cart = openCart();
